In the file list, tapping a file whose type the app has no viewer for only shows "Unable to open this file", even when another installed app could open it. The same happens to names like "a.PNG". There is also no way to pass a listed file on to someone or to another app. Tapping such a file should open it in a suitable other app, keeping the current message for when that is impossible, and a long press on any file should offer to share it. Folders should keep behaving as they do now.

The tap handler routes on the entry's name, and whatever matches no test lands in the final else branch, which does nothing but show a toast saying "Unable to open this file". For this app that is often true, but for the device it often is not: an epub, a csv or an apk sits in the list as a dead end although something else installed may well handle it. The list is a file browser, so meeting such files is ordinary.

The case-sensitive tests make this worse. The comment above onBindViewHolder says outright that "a.PNG" or "a.PDF" gets the unknown icon and then the toast, while "a.JPG" happens to have a branch of its own. These are perfectly common files that merely carry a capitalised suffix.

The second gap is that a row answers only to a tap. The binding code sets the tag, the name and a click listener on holder.parent, and nothing else that reacts to touch. A user who wants to send a listed file somewhere has to leave the app and find the file again.

Both gaps have the same root: the adapter hands files to another app only for a few fixed types. The header comment describes audio and the other video types leaving through a FileProvider uri, so the mechanism is already in use. What is missing is a general form of it, which takes any file, works out its type from the name, and copes when the handover cannot be made.

I considered making every suffix test ignore case instead. That would send "a.PNG" to the in-app preview, but it does nothing for an epub and nothing for sharing, and it changes routing across two long chains of branches. Treating the else branch as "let another app try" covers the capitalised names and the unsupported types together and leaves every matching branch as it stands. The unknown icon for "a.PNG" therefore remains; only the tap improves, and the comment about it has to say so.

For opening, I use a plain ACTION_VIEW with the uri and a MIME type, not a chooser. Started directly, the intent throws ActivityNotFoundException when nothing matches, and I can turn that into the existing message. A chooser would put up its own empty sheet and the familiar text would be lost. For sharing the opposite holds: the user is picking a destination each time, so ACTION_SEND inside a chooser is right, with the file name as its title so that no new wording is needed there.

The MIME type comes from the platform's MimeTypeMap, keyed by the text after the last dot. I lower-case that text first, since not every Android version can be relied on to do so itself. Doing it character by character avoids the device language: under a Turkish locale a capital I would otherwise become a dotless letter and "GIF" would stop matching. When the map knows no type, the fallback is the match-all type, so the system can still offer whatever apps accept typed content.

Take "a.PNG" as a first example. Today no test matches, the else branch runs, and the user sees the toast. With the new code the extension is "PNG", lowered to "png", which the map resolves to image/png, and the uri goes out with that type to an image viewer. If no app answers, the user gets exactly the toast of today.

Take "README" as a second example. It has no dot, so substringAfterLast returns the empty string it is given as its default, the map has no entry for that, and the type becomes the match-all one. Today the tap ends in the toast; afterwards the system offers the apps that accept it. A name such as "notes.tar.gz" is looked up as "gz", because only the last part counts.

Failure needs care, because a branch that today only shows a toast must not become one that crashes. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the roots the provider is configured with, and which roots those are still has to be checked in the provider's path resource; a removable card is probably the likeliest miss. An entry may also have been deleted since the folder was read. One helper covers both and returns null, and each caller then shows its message: the existing one for opening, and "Unable to share this file" for sharing.

The receiving app needs leave to read the content uri, so both intents carry the read grant flag. For sharing I also put the uri into the intent's clip data. The grant covers an intent's data and clip data, not a bare stream extra, and although the platform usually migrates the extra by itself, stating it removes the doubt and gives the share sheet something to preview.

Folders have no single stream to send, so the long-press listener returns false for them. An unconsumed long press leaves the view free to perform its normal click on release, which is what a held folder row does today. For files it returns true, otherwise releasing the finger would open the file beneath the share sheet. The listener is assigned for every bound row, folder or not, so a recycled row cannot keep the one belonging to its previous entry.

The new handlers take the entry itself instead of its position, since they need only its path and name and nothing from the surrounding list. No public signature moves: PhoneInternalStoragePpt goes on constructing the adapter with itself, calling hSetItemClickListener and passing its list to setDataList, and it gains both behaviours without a change. The header comment needs a sentence for each new behaviour.

A test should pin down the type lookup for "a.PNG", "README" and an unrecognised suffix, and that a tap on an unsupported file starts ACTION_VIEW with that type and the read flag. It should also check that a missing file, a path the provider rejects, and a device with no matching app each end in the old toast without an exception. For long presses, a file row should consume the event and start a chooser wrapping ACTION_SEND, while a folder row should report it as unhandled and start nothing.

@@ -4,19 +4,24 @@
  * icon and subtitle from the entry's folder flag and name suffix, and sets a click listener that
  * routes on the same suffix tests. Folder taps go back to the hosting activity; documents, PDFs,
  * images, .mp4 videos and archives start in-app viewer activities with a WordEntity or path
- * extras; audio and the other video types go to another app through a FileProvider uri. The
+ * extras; audio, the other video types and files of any type not named here go to another app
+ * through a FileProvider uri. A long press on a file offers to share it, also through a
+ * FileProvider uri; a long press on a folder is left to act as a tap. The
  * document and PDF handlers rebuild the shared documentModelsList from the whole entry list before
  * each launch, and the type field keeps the last document type between taps.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.ziprar.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -74,7 +79,8 @@
 
     /**
      * Suffix tests use String.endsWith, which is case-sensitive. "a.JPG" has its own branch, but
-     * "a.PNG" or "a.PDF" gets the unknown icon and, on tap, the toast. Folders skip the suffix
+     * "a.PNG" or "a.PDF" gets the unknown icon and, on tap, goes to another app by its MIME type
+     * instead of to the in-app viewer. Folders skip the suffix
      * tests for the icon and take it from fileTypes instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -173,6 +179,17 @@
         // The tag lets code that holds only the row view get back to its entry.
         holder.itemView.tag = fileInfoZipRarModel
         holder.fileName.text = fileInfoZipRarModel.fileName
+        // Set for folders too, so a recycled row never keeps the long press of its last entry.
+        holder.parent.setOnLongClickListener {
+            if (fileInfoZipRarModel.isFolder) {
+                // A folder has no single stream to send. Not consuming the press lets the row
+                // perform its normal click when the finger is lifted.
+                false
+            } else {
+                intentForShare(fileInfoZipRarModel)
+                true
+            }
+        }
         // The listener captures position at bind time. The list may therefore only be replaced
         // through setDataList, whose notifyDataSetChanged rebinds every row with fresh positions.
         holder.parent.setOnClickListener {
@@ -255,7 +272,8 @@
                     intentForUnknown(fileInfoZipRarModel.filePath)
                 }
                 else -> {
-                    Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_LONG).show()
+                    // No viewer in this app matches, so another app gets the chance to open it.
+                    intentForOtherApp(fileInfoZipRarModel)
                 }
             }
         }
@@ -463,6 +481,81 @@
         }
     }
 
+    /**
+     * Opens a file that no branch of the click listener knows in another app, chosen by the
+     * system from the file's MIME type. Shows a toast when the file cannot be handed over or no
+     * installed app takes it.
+     */
+    private fun intentForOtherApp(model: ZipRarModel) {
+        val uri = uriForOtherApp(model.filePath)
+        if (uri == null) {
+            Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(uri, mimeTypeOf(model.fileName))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Started without a chooser on purpose: a chooser would show its own empty sheet instead
+        // of throwing when nothing matches.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Offers the file to the apps that accept shared content, in a chooser titled with the file
+     * name. Must not be called for folders.
+     */
+    private fun intentForShare(model: ZipRarModel) {
+        val uri = uriForOtherApp(model.filePath)
+        if (uri == null) {
+            Toast.makeText(activity, "Unable to share this file", Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = mimeTypeOf(model.fileName)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the clip data of an intent, not a uri that is only an extra.
+        intent.clipData = ClipData.newRawUri(model.fileName, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, model.fileName))
+    }
+
+    /**
+     * Returns the content uri under which another app can read the file, or null when the file no
+     * longer exists or lies outside the paths the app's FileProvider is set up for.
+     */
+    private fun uriForOtherApp(filePath: String?): Uri? {
+        if (filePath == null) {
+            return null
+        }
+        val file = File(filePath)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Looks up the MIME type for the part of the name after its last dot, in any letter case. A
+     * name without a dot or with an unknown suffix gets the type that matches everything.
+     */
+    private fun mimeTypeOf(fileName: String): String {
+        // Lower-cased one character at a time, so the device language has no influence.
+        val extension = fileName.substringAfterLast('.', "")
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
     override fun getItemCount(): Int {
         return fileInfoZipRarModelList.size
     }
